The hop details table always shows every hop of an exclusion profile, so on a long profile the operator has to read through all the rows to find one node or link. Let the table be narrowed to the hops whose displayed node or link contains a given text, ignoring letter case and surrounding spaces. On OTN, typing a base link id should also find the virtual links shown with it. Blank text shows everything, as today. The text stays in force when the table is refilled or cleared, and row numbers count only the shown hops.

The table model holds one list of hops, and the row count and the cells are both read straight from it: getRowCount returns data.size(), and getValueAt takes data.get(rowIndex) for the "Node" and "Link" columns. Row n on screen is therefore always hop n of whatever list was passed to populateTable. There is no notion of a shown subset, so the only way to show fewer rows today is to hand in a shorter list.

A caller could do that shortening itself, but it would be the wrong place. What the operator sees in the "Link" column is not the raw link id. As the class comment says, for OTN the model adds the derived base link id in parentheses after any link that is not a base link. A caller filtering on the raw id would miss those hops when the operator types the base link id, or would have to repeat the rendering. This class already knows the displayed text, so the matching belongs here.

I keep data as the complete list and add a second reference, visibleHops, which the row count and the cells read instead. With no filter text, visibleHops is the very same list object as data, not a copy. That matters because populateTable keeps the caller's list by reference: if the caller changes that list afterwards, an unfiltered table follows it exactly as it does now. The controller that calls populateTable and clearTable sets no filter, so it keeps getting the present behaviour.

For the matching I want the text that is on screen, not a second version of the formatting rules. So applyFilter first points visibleHops at the whole list, then asks getValueAt for the two cells of each row and collects the hops that match. Pulling the link rendering out into its own method would also work, but it would move a good deal of settled code for no gain in behaviour. Only when the loop is done does visibleHops switch to the collected matches, so row indexes stay aligned with data during the scan.

Take three hops on an OTN profile: node N1 with base link B-2, node N2 with virtual link V-7 whose derived base link is B-2, and node N3 with link ALL. Today getRowCount gives 3 whatever the operator is looking for, and row 1 shows N2 with "V-7(B-2)". With the filter set to " b-2 ", the text is trimmed and lowercased to "b-2", the first two hops match through their link cells, and getRowCount gives 2. Row 0 is N1 and row 1 is N2, in their original order.

With the same hops and the filter "n3", only the last one is left. getRowCount gives 1, and getValueAt(0, "Node") returns N3, where the present lines return N1 for row 0. That shift is inherent in filtering: a row index now counts shown hops. Any screen that uses a selected row to index its own hop list has to allow for this once it sets a filter, so I state it in both the class comment and the method comment. Whether the existing view does such a lookup still has to be checked before a search field is wired to it.

The order of work in populateTable matters. The link cell depends on the control-plane type, so the filter can only be applied after cpTypeInfo has been assigned, and it must be applied before the listeners hear that the model changed, otherwise they would redraw from the previous selection. clearTable has the same concern: while a filter is active, visibleHops is a separate list, and emptying data alone would leave the old matches on screen. Recomputing it right after the clearing step fixes that, and the listeners are still told when nothing has been populated.

I let the filter survive both populateTable and clearTable. A search field would presumably keep its text while the operator moves from one profile to another, and a model that silently dropped the filter would then disagree with the field. Setting a null or blank text is the explicit way back to the full list. Setting a filter before the first populateTable is harmless: data is still null, visibleHops stays null, and the row count remains 0 until hops arrive.

A few smaller points follow from the matching itself. A null cell never matches, so a hop without a node name can still be found by its link. Lowercasing uses Locale.ROOT so that the result does not depend on the language of the workstation. One limit remains: if a caller alters its list while a filter is active, the shown rows do not follow until the filter is set again or the table is repopulated. I accept that, because nothing tells the model about such a change.

Tests should pin the unfiltered case first: the same count, cells and order as the list passed in. Then they should cover a match by node, a match by the base link id inside the parentheses on OTN, a text that matches nothing and gives 0 rows, and a return to all rows on blank text. Two more are worth having for the state handling: repopulating with a filter active shows only the matches from the new list, and clearing with a filter active leaves 0 rows. Each call to setFilter should notify every registered listener once.

@@ -3,7 +3,9 @@
  * link ids according to the control-plane type. populateTable replaces the hop list, link list and
  * type info together, then tells every registered listener that the model changed. clearTable
  * empties the current hop list in place. getValueAt reads the hop at the given row and, for OTN,
- * adds the derived base link id in parentheses after any link that is not a base link.
+ * adds the derived base link id in parentheses after any link that is not a base link. setFilter
+ * narrows the rows to the hops whose displayed node or link contains a given text; row indexes
+ * then count the shown hops only.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.exclusionProfile.client;
 
@@ -18,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HopsDetailsTable implements TableDataModel, RoutingProfileConstants {
     private final List<TableDataModelListener> listeners = new ArrayList<>();
     private List<HopDetailsModel> data;
+    // The hops shown as rows, in the order of data. It is data itself while no filter is set.
+    private List<HopDetailsModel> visibleHops;
+    private String filterText = "";
     private List<LinksData> links;
     private CPTypeInfo cpTypeInfo;
 
     @Override
     public int getRowCount() {
-        if (data != null) {
-            return data.size();
+        if (visibleHops != null) {
+            return visibleHops.size();
         } else
             return 0;
     }
@@ -40,6 +46,7 @@
         data = tempHops;
         links = linksData;
         this.cpTypeInfo = cpTypeInfo;
+        applyFilter();
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -49,8 +56,42 @@
         // Listeners are notified even when nothing has been populated yet.
         if (data != null)
             data.clear();
+        applyFilter();
         for (TableDataModelListener i : listeners)
             i.modelChanged();
+    }
+
+    /**
+     * Shows only the hops whose "Node" or "Link" cell contains the text, ignoring letter case and
+     * surrounding spaces. The cells are matched as displayed, so for OTN a base link id also finds
+     * the virtual links shown with it. A null or blank text shows every hop. The filter stays in
+     * force across populateTable and clearTable, and row indexes count the shown hops only.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        for (TableDataModelListener i : listeners) {
+            i.modelChanged();
+        }
+    }
+
+    private void applyFilter() {
+        // All hops are made visible first, so that getValueAt gives the cells of each one below.
+        visibleHops = data;
+        if (data == null || filterText.isEmpty()) {
+            return;
+        }
+        List<HopDetailsModel> matches = new ArrayList<>();
+        for (int row = 0; row < data.size(); row++) {
+            if (matchesFilter(getValueAt(row, "Node")) || matchesFilter(getValueAt(row, "Link"))) {
+                matches.add(data.get(row));
+            }
+        }
+        visibleHops = matches;
+    }
+
+    private boolean matchesFilter(Object cell) {
+        return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void addDataModelListener(TableDataModelListener l) {
@@ -60,14 +101,14 @@
     @Override
     public Object getValueAt(Integer rowIndex, String modelKey) {
         if ("Node".equals(modelKey)) {
-            if (data != null) {
-                return data.get(rowIndex).getNodeName();
+            if (visibleHops != null) {
+                return visibleHops.get(rowIndex).getNodeName();
             } else {
                 return "";
             }
         } else if ("Link".equals(modelKey)) {
-            if (data != null) {
-                String linkId = data.get(rowIndex).getLinkId();
+            if (visibleHops != null) {
+                String linkId = visibleHops.get(rowIndex).getLinkId();
                 // ExclusionProfileData gives "ALL" as the link of a hop that had only a node
                 // field, and it is shown without any base-link lookup.
                 if ("ALL".equals(linkId)) {
